Scrolling the reply list does far more work than it needs to. Each time a row comes into view, the adapter builds a brand-new row from the layout, and when the list offers no row it builds one more and throws it away. It then searches the row's hierarchy once for every text view it fills, and fills the reply text twice when a target member is named. Rows handed back by the list should be reused, so that scrolling a long reply thread stays smooth. Every row must still look exactly as it does today, including the hidden divider under the last reply.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it ignores convertView almost completely. When convertView is null it fetches a LayoutInflater from mContext and inflates mResource into a view it never keeps. It then inflates mResource again through mInflater, unconditionally, and that is the row it returns. So a first-time row costs two inflations, and a recycled row costs one inflation where none is needed. After that the method calls findViewById for llyRowLine on the last row, and once each for txtCreator, txtCreateDate and txtReply. txtReply is looked up again inside the target-member branch, and it is first given the plain contents only to be overwritten with the HTML version.

The fix is the usual adapter idiom. When the list hands back a row, I reuse it. I cache the four child views in a small holder kept in the row's tag, so a reused row needs no inflation and no hierarchy search. A first-time row is inflated exactly once through the mInflater that the constructor already prepared, and the stray inflation goes away. I keep inflate(mResource, null) rather than switching to the three-argument form with the parent. Changing how layout params are applied would be a separate visual change the task does not ask for.

Reuse brings one real hazard: state from an earlier position can leak into the new one. The divider is the obvious case. The current code only ever hides llyRowLine, which is safe only because every row is fresh. With 5 items, position 4 gives 4 + 1 == 5 and the divider is set to GONE. If that row is later reused for position 1, the old code has no such problem because it inflated anew. The new code would show a reply with no separator unless it sets the visibility on every call. So the holder's llyRowLine becomes GONE when position + 1 == mList.size() and VISIBLE otherwise. The layout's default for that view is probably visible, since the existing code only bothers to hide it. Setting it explicitly therefore matches what fresh rows show now.

The text views are the other leak. For a non-null item, txtCreator, txtCreateDate and txtReply are all assigned every time, so nothing stale survives there. A null item is different. Today it leaves the freshly inflated layout's own text untouched, whatever that default is. To keep that exact appearance without guessing at the layout's defaults, I inflate a fresh row whenever the item is null instead of reusing convertView. Null items are probably rare, so this costs nothing on the common path. That row still gets its holder in the tag, so it can be reused later for a real item, which is fully rebound.

Inside the non-null branch I drop the first setText of txtReply with plain contents. Exactly one of the two following branches always overwrites it, so the first assignment is pure waste: it builds text layout work for a value that never reaches the screen. With target "abc" and contents "abc thanks", the row still shows a blue "abc" followed by " thanks", now with one setText call instead of two. With an empty target, the contents are set once, where before they were set twice. The encoding and replacement logic around the font tag stays as it is.

The holder is a private static nested class, so nothing outside the adapter sees it. The constructor, getView's signature and recycle() are unchanged, so the screen that builds this adapter with R.layout.screen_screenreplyitem keeps working with no change. mRecycleSet is untouched. Nothing adds to it here, so reuse does not alter what recycle() visits. The comment claiming that every call inflates a new row becomes false, so I rewrite it to describe the reuse. I also extend the divider comment to say why the separator is reset.

Because all rows come from the same mResource and the adapter declares only one view type, any convertView the list passes back was produced by this method. It therefore carries a holder in its tag, and the cast is safe. Each holder is filled right after its own inflation, so a holder never points at views from a different row.

A test should pin down a few things. Binding position 4 of 5 and then reusing that row for position 1 must leave llyRowLine visible. Passing a convertView back must return the same instance for a non-null item. A reused row must show the new member id, date and contents with nothing left over from the previous item. A null item must produce a new row rather than a reused one. The blue target rendering for "abc thanks" must look the same as before.

@@ -40,6 +40,16 @@
      * Holds the views that recycle() hands to RecycleUtils.recursiveRecycle.
      */
     public Set<View> mRecycleSet = new HashSet<View>();
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ReplyViewHolder {
+    	LinearLayout llyRowLine;
+    	TextView txtCreator;
+    	TextView txtCreateDate;
+    	TextView txtReply;
+    }
     
 	public ScreenReplyAdapter(Context context, int resource,
 			ArrayList<ScreenReplyItemClass> objects) {
@@ -54,28 +64,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;		
-		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi.inflate(mResource, null);
+		final ScreenReplyItemClass oItem = mList.get(position);
+		ReplyViewHolder holder;
+
+    	// A row handed back by the list is reused together with the child views cached in its
+    	// tag, so scrolling neither inflates mResource nor searches the hierarchy again. A null
+    	// item still gets a freshly inflated row, so it shows the layout's own defaults.
+		if (convertView == null || oItem == null) {
+			view = mInflater.inflate(mResource, null);
+			holder = new ReplyViewHolder();
+			holder.llyRowLine = (LinearLayout) view.findViewById(R.id.llyRowLine);
+			holder.txtCreator = (TextView) view.findViewById(R.id.txtCreator);
+			holder.txtCreateDate = (TextView) view.findViewById(R.id.txtCreateDate);
+			holder.txtReply = (TextView) view.findViewById(R.id.txtReply);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ReplyViewHolder) view.getTag();
 		}
 
-    	// Every call inflates a new row from mResource with no parent, so no state from an earlier
-    	// row carries over.
-    	view = mInflater.inflate(mResource, null);
- 
-		final ScreenReplyItemClass oItem = mList.get(position);
-		
 		// Only the final position hides llyRowLine; e.g. with 5 items, position 4 gives 4 + 1 ==
-		// 5, so the separator disappears under the last reply only.
-		if (position + 1 == mList.size()) {
-			LinearLayout llRowline = (LinearLayout) view.findViewById(R.id.llyRowLine);
-			llRowline.setVisibility(View.GONE);
-		}
+		// 5, so the separator disappears under the last reply only. A reused row may come from
+		// the last position, so every other position shows the separator again.
+		holder.llyRowLine.setVisibility(position + 1 == mList.size() ? View.GONE : View.VISIBLE);
 
 		if (oItem != null) {
-			((TextView)view.findViewById(R.id.txtCreator)).setText(oItem.GetMemberId());
-			((TextView)view.findViewById(R.id.txtCreateDate)).setText(oItem.GetCreateDate());			
-			((TextView)view.findViewById(R.id.txtReply)).setText(oItem.GetContents());
+			holder.txtCreator.setText(oItem.GetMemberId());
+			holder.txtCreateDate.setText(oItem.GetCreateDate());
 
 			// The target id is HTML-encoded and wrapped in a blue font tag, and every occurrence
 			// of it is removed from the contents before they are encoded. For example, target
@@ -84,9 +99,9 @@
 			// Html.fromHtml.
 			if (!Common.IsStringEmpty(oItem.GetTargetMemberId())) {
 				String htmlSrc = "<font color='#157efb'>" + TextUtils.htmlEncode(oItem.GetTargetMemberId()) + "</font>" + TextUtils.htmlEncode(oItem.GetContents().replace(oItem.GetTargetMemberId(), ""));
-				((TextView)view.findViewById(R.id.txtReply)).setText(Html.fromHtml(htmlSrc));
+				holder.txtReply.setText(Html.fromHtml(htmlSrc));
 			} else {
-				((TextView)view.findViewById(R.id.txtReply)).setText(oItem.GetContents());
+				holder.txtReply.setText(oItem.GetContents());
 			}
 		}
 
